When the home banner response holds a single entry, the page still treats it as a carousel: one highlighted indicator dot is drawn, auto-play is switched on and the strip can be swiped, though there is nothing else to move to. This looks broken and promises content that does not exist.

A lone banner should be a still picture, with no indicator dot, no auto-play and no horizontal swiping. Two or more banners must look and behave as they do today, and an empty response must still leave the current banner alone. A later response with more entries must bring the full carousel back.

The whole banner setup sits behind `listBeans.size() > 0`, and inside that branch nothing asks whether there is more than one entry. One entry is enough to get the full carousel: the dot loop runs, a plain horizontal `LinearLayoutManager` goes onto `rvBanner`, and auto-play is turned on. The auto-play choice does have a condition, but it tests `listBeans.size() == 0`, which can never be true there because the enclosing check has already ruled it out. So in practice the call is always `setAutoPlaying(true)`.

Take a response with one entry. Today the loop makes one pass with `j == 0`, so `llDot` holds a single 10x5 dp oval in `red_oval_style`, and the recycler is told to play. The scroll listener works with `getCurrentPosition() % banners.size()`, which suggests the adapter probably repeats its items so that positions run past the list size. If so, the user sees the same picture slide in over itself again and again, next to one dot that never changes. With the new lines the same response gives zero dots, a layout manager that refuses horizontal scrolling, and `setAutoPlaying(false)`.

Now take three entries. Today that gives dots of 10x5, 5x5 and 5x5 dp, the first with the oval background and the others with `red_dot_style`, each with a 3 dp left margin, and auto-play on. Under the new lines the loop still runs three times, the first dot is still the highlighted one, the sizes, margin and drawables are the same, and auto-play is still on. That equality matters to me as much as the new case, since most responses probably carry several banners.

The three parts of the behaviour depend on one question, so I want to ask it once. A local boolean, `carousel`, is true when the list has at least `MIN_CAROUSEL_SIZE` entries, which is 2, and the dots, the layout manager and auto-play all read it. Separate size comparisons at each place would work too, but the stale `size() == 0` test shows how easily one of them drifts away from what the code around it guarantees. With a single flag they cannot disagree.

For the dots I considered hiding `llDot` through its visibility when only one banner arrives. That leaves a second piece of state which the next response must remember to undo, and the fragment might set visibility for its own reasons. Leaving the container empty is simpler: `removeAllViews()` already runs for every non-empty response, so a single banner just stops there, and a later list of three starts from an empty container as it does now. It also clears old dots when the list shrinks from three to one.

An empty `llDot` has to be safe for the scroll listener, which this callback still installs in both cases. `BannerDotScrollListener` loops from 0 up to `llDot.getChildCount()` and touches children by that index, so with no children it does nothing. Its modulo uses the banner list size, which is 1 here and never 0. I therefore keep the `replaceBannerScrollListener` call unconditional. Skipping it for a lone banner would probably leave the listener from an earlier, longer list attached, and that is worse than one with nothing to update.

Stopping auto-play alone is not enough, because a finger could still drag the strip. Overriding `canScrollHorizontally` on the layout manager is the narrowest way to prevent that: `RecyclerView` asks it before it starts a horizontal drag, and taps on the item do not go through it, so opening the banner should keep working. A touch listener that swallows events would put those taps at risk. The override returns `scrollable && super.canScrollHorizontally()`, so for two or more banners the answer is simply the one `LinearLayoutManager` gives today.

A new layout manager is already created for every non-empty response, and I keep that. It means the lock is never left behind: going from one banner to four installs a manager that scrolls, fills in four dots and calls `setAutoPlaying(true)`. There is one side effect to check. `LinearLayoutManager` also consults `canScrollHorizontally` when it measures children, so an item with a `wrap_content` width would be limited to the width of the recycler instead of being free to exceed it. Banner items are probably as wide as the strip, in which case the measured size is the same, but the item layout deserves a look.

The dot construction moves into `createDot(boolean selected)`. The two branches in the loop differ only in width and background, and putting another condition around them would bury that under one more level of nesting. With the helper, the loop says that the first dot is highlighted and the helper says what a dot looks like. The comment about sizes goes along with it, naming `BannerDotScrollListener`, which is the class actually installed here. The description at the top of the file also needs a sentence, because it would otherwise suggest that dots and auto-play follow from any non-empty response.

I also have to confirm that nothing else turns auto-play back on, for example when the page returns to the foreground. If the fragment does that regardless of the list, a lone banner would be asked to play again. The locked layout manager should probably still hold the picture in place, since `RecyclerView` ignores horizontal scroll requests its manager does not allow, but the timer would be running for nothing.

A test should feed `onSuccessData` JSON with one, two and three entries. One entry should leave `llDot` with no children, the layout manager answering false to `canScrollHorizontally()`, and auto-play off. Two is the boundary and must give two dots, scrolling and auto-play, with only the first dot highlighted. The sequences three then one, and one then three, are worth pinning as well, because they show that neither the old dots nor the scroll lock survive into the next response. Finally, an empty list after a filled one should leave dots and adapter as they were.

@@ -2,7 +2,8 @@
  * Handles the home banner API response. It parses the JSON into HomeBannerBean and copies each
  * entry into an AdvertiseBean list item. When any entries arrive, it rebuilds the fragment's
  * indicator dots, installs a horizontal BannerAdapter on rvBanner, starts auto-play and hands the
- * fragment a new scroll listener built from the list. Errors are ignored, so the banner keeps what
+ * fragment a new scroll listener built from the list. A single entry is shown as a still picture,
+ * without dots, swiping or auto-play. Errors are ignored, so the banner keeps what
  * it showed before. It writes straight into HomePageFragment's llDot and rvBanner, so those views
  * must exist when the response arrives.
  */
@@ -31,6 +32,9 @@
  * 首页轮播图数据回调
  */
 class HomeBannerCallback extends BaseApiCallback {
+    // Fewer entries than this have nothing to rotate through and are shown as a still picture.
+    private static final int MIN_CAROUSEL_SIZE = 2;
+
     final HomePageFragment fragment;
 
     HomeBannerCallback(HomePageFragment fragment, Context mContext) {
@@ -58,40 +62,54 @@
         }
         // An empty response leaves the existing dots, adapter and listener untouched.
         if (listBeans.size() > 0) {
-            // Old dots are removed first, and then exactly one dot per banner item is added, so
-            // the dot count matches the new list.
+            boolean carousel = listBeans.size() >= MIN_CAROUSEL_SIZE;
+            // Old dots are removed first. A carousel then gets exactly one dot per banner item, so
+            // the dot count matches the new list. A single banner gets none.
             fragment.llDot.removeAllViews();
-            for (int j = 0; j < listBeans.size(); j++) {
-                View v = new View(fragment.getActivity());
-                // The first dot starts highlighted as a 10x5 dp oval because the banner opens on
-                // item 0. The others are 5x5 dp dots. Each has a 3 dp left margin, the same sizes
-                // BannerScrollListener applies after a swipe.
-                if (j == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(5.0F));
-                    params.setMargins(DensityUtil.dp2px(3.0F), 0, 0, 0);
-                    v.setLayoutParams(params);
-                    v.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.red_oval_style));
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F));
-                    params.setMargins(DensityUtil.dp2px(3.0F), 0, 0, 0);
-                    v.setLayoutParams(params);
-                    v.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.red_dot_style));
+            if (carousel) {
+                for (int j = 0; j < listBeans.size(); j++) {
+                    // The first dot starts highlighted because the banner opens on item 0.
+                    fragment.llDot.addView(createDot(j == 0));
                 }
-                fragment.llDot.addView(v);
             }
             BannerAdapter bannerAdapter = new BannerAdapter(fragment.getActivity(), listBeans);
-            fragment.rvBanner.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
+            fragment.rvBanner.setLayoutManager(createLayoutManager(carousel));
             // Tells the RecyclerView that its own size does not depend on adapter contents, so
             // data changes do not trigger a full relayout of the banner.
             fragment.rvBanner.setHasFixedSize(true);
             fragment.rvBanner.setAdapter(bannerAdapter);
-            if (listBeans.size() == 0) {
-                fragment.rvBanner.setAutoPlaying(false);
-            } else {
-                fragment.rvBanner.setAutoPlaying(true);
-            }
+            // Also stops the auto-play of an earlier carousel when only one banner is left.
+            fragment.rvBanner.setAutoPlaying(carousel);
             fragment.replaceBannerScrollListener(new BannerDotScrollListener(this, listBeans));
         }
+    }
+
+    /**
+     * Builds one indicator dot: a 10x5 dp oval when selected, otherwise a 5x5 dp dot. Each has a
+     * 3 dp left margin, the same sizes BannerDotScrollListener applies after a swipe.
+     */
+    private View createDot(boolean selected) {
+        float width = selected ? 10.0F : 5.0F;
+        int background = selected ? R.drawable.red_oval_style : R.drawable.red_dot_style;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(width), DensityUtil.dp2px(5.0F));
+        params.setMargins(DensityUtil.dp2px(3.0F), 0, 0, 0);
+        View v = new View(fragment.getActivity());
+        v.setLayoutParams(params);
+        v.setBackground(ContextCompat.getDrawable(fragment.getActivity(), background));
+        return v;
+    }
+
+    /**
+     * Builds the horizontal layout manager. When not scrollable, it keeps a single banner in place
+     * under a swipe.
+     */
+    private LinearLayoutManager createLayoutManager(final boolean scrollable) {
+        return new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return scrollable && super.canScrollHorizontally();
+            }
+        };
     }
 
     @Override
